When a template is handed to another screen as a Parcelable, the rebuilt copy silently loses part of its state. Its icon id and icon URL, its location text, its sent flag and its check flag come back as null or false, so the receiving screen cannot load the right icon or tell whether the template was sent or selected. A parcelled template should carry everything it holds except the on-screen ImageView. Data already in the parcel must keep its current positions and encoding. A receiver that wants an unchecked template will now have to clear the flag itself.

Right now writeToParcel writes eight entries: id, templateLink, text, templateType, templateTitle, templateOrder, templateLinkId, and templateHigh as a single byte. The Parcel constructor reads those eight back in the same order. The header comment admits the gap openly. The ImageView, the check flag, both icon fields, templateLoc and templateSend are never written, so a copy rebuilt from a parcel holds null or false for them. That might have been acceptable when the class carried only text templates. It no longer fits what the class holds.

The icon fields matter in practice. Elsewhere in the program a screen fills in templateIconUrl and templateIconId and passes the URL straight into a bitmap loader together with the icon view. Once such a template crosses a parcel, the URL on the other side is null and the receiver has nothing to load. templateLoc and templateSend have the same problem. They are plain data with getters and setters, and nothing about them is tied to one screen, yet they vanish on the trip. The check flag is selection state. It is just as easy to carry, and a template passed on from a list should arrive in the state the user left it in.

Only refImage really cannot travel. It is a reference to a live view that belongs to one screen's hierarchy, and a Parcel cannot carry that. So the rule I want is simple: write every field except refImage, and say so in the header and beside the field.

The main constraint is the existing layout. Parcels are meant to be transient, but I do not want to reorder anything that is already written. The first eight entries keep their positions and types, so readInt for templateType is still fourth and templateHigh is still the eighth entry as a byte. The new fields are appended after templateHigh in this order: templateIconId, templateIconUrl, templateLoc, templateSend, isTemplateCheck. The constructor reads them in the same order. Appending is also the rule I will write into the javadoc on writeToParcel, so the next field added goes to the end as well.

One alternative would be to put a version number at the front of the parcel and branch on it when reading. That would shift every existing position by one. It would also add a code path that a transient parcel inside one app build never needs, because the writer and the reader are always the same class version. Another alternative would be to pack the three booleans into one int bitmask. That saves eight bytes but changes how templateHigh is encoded, and it makes the layout harder to read than one byte per flag. I keep templateHigh's encoding of 1 for true and 0 for false, and use the same encoding for the two new flags.

There are now three booleans going through the same byte conversion. I will pull that conversion into a pair of private static helpers, writeFlag and readFlag, so the write and read rules live in one place. writeFlag writes (byte)(value?1:0), which is exactly the expression templateHigh uses now. readFlag returns readByte()==1, which is exactly today's read. Any byte other than 1 still reads as false, so templateHigh behaves identically. I keep them private and static because they hold no state and nothing outside the class needs them.

The strings need no special care. writeString and readString already handle null, so a template whose icon URL was deliberately set to null still round-trips to null rather than an empty string. The same goes for templateLoc and templateIconId. templateType, templateOrder and the other existing fields are untouched.

Here is one example. Take a template with id "7", title "Help", templateIconUrl set to some URL string u, templateIconId "3", templateLoc "home", templateSend true, isTemplateCheck true and templateHigh false. Today the copy has id "7", title "Help" and templateHigh false, but templateIconUrl, templateIconId and templateLoc are null and templateSend and isTemplateCheck are false. With the new layout the copy has u, "3", "home", true and true in those five fields, and the first eight values are the same as before. refImage is null in both cases.

A second example covers the existing flag. Take templateHigh true with every new field left at its default. Today the eighth entry is the byte 1 and the copy reads true. Under the new code writeFlag writes the same byte 1 at the same position, followed by three null strings and two zero bytes. The copy still reads templateHigh as true, and the trailing fields come back null, null, null, false, false, which matches the source.

There is one caller-visible change. A receiver that used to get a fresh, unchecked copy for free now gets the sender's check state. Code that builds its own list and clears the flag explicitly with setTemplateCheck(false) is unaffected. A screen that assumed a parcelled template always arrives unchecked would have to clear the flag itself, and I will say that in the task. Reads such as getTemplateHigh, getId and getTemplateLink return what they do today, because their positions and encodings do not change.

I will also tidy the field declarations so the source shows what travels. templateIconUrl is currently declared after its own getter and setter, away from templateIconId. I will declare it right under templateIconId, with one comment noting that the pair follows templateHigh in the parcel. templateLoc and templateSend each get a short comment saying where they travel. The refImage comment becomes the single place that says which field is left out and why. Java does not care where a field is declared relative to its getter, so moving the declaration changes nothing at runtime.

Several comments become false and need fixing. The header's "writes eight fields" and its list of unwritten fields no longer hold. The constructor's javadoc gives templateType as its ordering example. That example stays true, but I will add templateIconId being read ninth, so the appended block is covered too. The inline comment about the one-byte boolean moves into the javadoc on writeFlag, since the conversion now lives there.

A test should build a TemplateData with every field set to a non-default value, including refImage if a view is at hand. It should write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then it should assert that each of the thirteen parcelled fields matches and that refImage is null. A second case should leave all the string fields null and all flags false and check that they come back null and false rather than empty strings. A third should set only templateHigh true and confirm it still reads as true, which guards the encoding kept from before. It is also worth asserting that after reading, the parcel has no bytes left, so a mismatch between write order and read order shows up immediately.

Nothing else in the class needs to change. describeContents still returns 0, because no file descriptors are involved. newArray is unaffected. The no-argument constructor still gives a blank template, so code that creates templates directly keeps working.

@@ -1,9 +1,10 @@
 /*
  * Describes one template, holding its id, link, text, numeric type, title, order, icon and
  * location fields. It also carries on-screen state: a check flag and an ImageView reference. As a
- * Parcelable it writes eight fields, and the Parcel constructor reads them back in the same order.
- * The ImageView, check flag, icon fields, templateLoc and templateSend are not written, so a copy
- * rebuilt from a parcel holds null or false for them.
+ * Parcelable it writes every field except the ImageView, and the Parcel constructor reads them back
+ * in the same order, so a copy rebuilt from a parcel keeps the icon fields, templateLoc,
+ * templateSend and the check flag. Only refImage comes back as null, because a view belongs to one
+ * screen and cannot cross a parcel.
  */
 package com.lanteto.data;
 
@@ -18,9 +19,14 @@
 	private String text;
 	private int templateType;
 	/**
-	 * Holds a reference to a view object, not image data, and is never written to the parcel.
+	 * Holds a reference to a view object, not image data. It is the one field never written to the
+	 * parcel, so a copy rebuilt from a parcel always has it null and must be bound to its own view.
 	 */
 	private ImageView refImage;
+	/**
+	 * Selection state on screen. It travels in the parcel as the last byte, so a template handed to
+	 * another screen stays checked or unchecked as it was.
+	 */
 	private boolean isTemplateCheck;
 	
 	public boolean isTemplateCheck() {
@@ -44,7 +50,12 @@
 	 * Kept as a String here, while EmergencyData keeps its templateOrder as an int.
 	 */
 	private String templateOrder;
+	/**
+	 * The icon id and icon url travel in the parcel right after templateHigh, in this order, so a
+	 * rebuilt copy still knows which icon to load.
+	 */
 	private String templateIconId;
+	private String templateIconUrl;
 	public String getTemplateIconId() {
 		return templateIconId;
 	}
@@ -60,9 +71,14 @@
 		this.templateIconUrl = templateIconUrl;
 	}
 
-	private String templateIconUrl;
+	/**
+	 * Location text of the template. Travels in the parcel right after the icon fields.
+	 */
 	private String templateLoc;
 	private String templateLinkId;
+	/**
+	 * Whether the template has been sent. Travels in the parcel as one byte, like templateHigh.
+	 */
 	private boolean templateSend;
 	private boolean templateHigh;
 	
@@ -151,6 +167,13 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except refImage. The first eight entries keep the order they have always
+	 * had (id, templateLink, text, templateType, templateTitle, templateOrder, templateLinkId,
+	 * templateHigh) and the fields added later follow them (templateIconId, templateIconUrl,
+	 * templateLoc, templateSend, isTemplateCheck). Any new field must be appended at the end here
+	 * and read at the same position in the Parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -160,8 +183,27 @@
 		dest.writeString(templateTitle);
 		dest.writeString(templateOrder);
 		dest.writeString(templateLinkId);
-		// The boolean travels as one byte, 1 for true and 0 for false.
-		dest.writeByte((byte)(templateHigh?1:0));
+		writeFlag(dest, templateHigh);
+		dest.writeString(templateIconId);
+		dest.writeString(templateIconUrl);
+		dest.writeString(templateLoc);
+		writeFlag(dest, templateSend);
+		writeFlag(dest, isTemplateCheck);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false, the same encoding templateHigh has
+	 * always used. Flags written here must be read back with readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte)(value?1:0));
+	}
+
+	/**
+	 * Reads a byte written by writeFlag; only 1 counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readByte()==1;
 	}
 	/**
 	 * The Parcelable framework finds this static field by name; createFromParcel delegates to the
@@ -188,7 +230,8 @@
 }
 /**
  * Read order must mirror writeToParcel exactly. For example, the readInt for templateType is
- * fourth because writeInt is fourth there.
+ * fourth because writeInt is fourth there, and templateIconId is read ninth because it is written
+ * right after templateHigh. Only refImage is left unset, so it stays null.
  */
 public TemplateData(Parcel source){
 	this.id=source.readString();
@@ -198,6 +241,11 @@
 	this.templateTitle=source.readString();
 	this.templateOrder=source.readString();
 	this.templateLinkId=source.readString();
-	this.templateHigh=(source.readByte()==1);
+	this.templateHigh=readFlag(source);
+	this.templateIconId=source.readString();
+	this.templateIconUrl=source.readString();
+	this.templateLoc=source.readString();
+	this.templateSend=readFlag(source);
+	this.isTemplateCheck=readFlag(source);
 }
 }
